When a user's feedback message cannot be written as an event, it stays in the support thread marked as an error forever. Nothing ever lets the app remove it, so the failed bubble lingers after the user has retyped it. The app needs a way to dismiss such a failed message.

In sendFeedback, the completion listener sets an entry to DeliveryError when the event store reports a null fileId. Nothing ever moves it on from there. fileSent only turns DeliveryPending into Delivered. A sync can only match an entry the server knows about, and a message whose event was never written never reaches the server. So the entry is saved with every save() and returned by every fetchMessages call whose anchor and max reach it. The thread screen, which fetches the last 100 messages and re-renders on change, probably keeps showing it for good.

I want a package-private method that takes a FeedbackMessage and removes the matching entry, but only if it is the user's own message and its status is DeliveryError. The caller is probably the thread screen, which holds the FeedbackMessage copies it got from fetchMessages. I match with entry.toMessage().equals(message), the same comparison applySyncResponse already relies on, rather than comparing times alone. A time match could hit a delivered message or a reply sharing the timestamp. Limiting the method to error entries keeps it from deleting anything the server holds, and syncs would bring such messages back anyway. It returns whether anything was removed, so the UI can tell a stale copy from a success.

The removal follows the store's usual pattern. I use an iterator so I can remove during the scan, take the lock, save() only if something changed, and call notifyChanged() outside the lock. User entries start read, so the unread count does not move and no unread listener is posted. If the failed entry was the only one, the thread becomes empty. requestSyncToken then hands out null, which matches the documented rule that the token is null while the thread is empty. Iterator is a new import.

Example: a thread holding one user message at time 10 in DeliveryError. Today, fetchMessages(null, 100, ...) returns that one message indefinitely. With the new method, passing its FeedbackMessage returns true, the thread saves as empty, and the next fetch returns an empty list. Passing a copy of a Delivered message, or of a reply, returns false and leaves the saved thread untouched. A test should cover both cases and also check that the removal survives a restart of the store.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -286,6 +287,28 @@
         if (changed) { notifyChanged(); }
     }
 
+    /**
+     * Removes a user message whose event could not be written, so it no longer shows as failed.
+     * Returns false when no such message is in the thread; other messages are never removed.
+     */
+    boolean discardFailedMessage(FeedbackMessage message) {
+        boolean removed = false;
+        synchronized (this) {
+            for (Iterator<Entry> it = entries.iterator(); it.hasNext(); ) {
+                final Entry entry = it.next();
+                if (!entry.reply && entry.status == FeedbackMessage.DeliveryStatus.DeliveryError
+                        && entry.toMessage().equals(message)) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) { save(); }
+        }
+        if (removed) { notifyChanged(); }
+        return removed;
+    }
+
     void addChangeListener(FeedbackChangeListener listener) {
         changeListeners.add(listener);
     }
